The crawler log collector writes everything it gathers as one file under the task ID of the first record it sees. If records from several crawl tasks reach the same collector, the later tasks' records are filed under the first task's ID. They cannot be told apart in the log store by task. Callers should be able to ask for one log file per task ID instead, each holding only that task's records in arrival order. The current single-file behaviour must stay the default so existing users such as the crawler parser service are unaffected.

Today `propertyChange` copies each "CrawlerStats" record into `uploadList`. It sets `taskID` only while it is still null, so the field holds the first record's task ID and nothing else. `done()` then makes a single `lfs.doFileWrite(appType, taskID, uploadList)` call. The field comment on `taskID` already says later records with other task IDs go into the same list and the same write. That is the weakness: the log file server is handed a task ID that describes only part of the data. A consumer looking up task "T2" will never find records that were filed under "T1".

The fix I want is optional, not a change of default. The crawler parser service builds the collector with the no-argument constructor and probably relies on the one-file result. So I add a `splitByTask` field, false by default, and a second constructor `CrawlerLogCreator(boolean splitByTask)` that delegates to `this()` and then sets the flag. The existing constructor and its `appType = "WSI"` stay exactly as they are. I prefer a constructor argument to a setter because the choice must be fixed before any records arrive and before `done()` runs. It belongs with construction, like the application type.

Grouping belongs in `done()`, not in `propertyChange`. Every copy in `uploadList` already carries its task ID, because the copy constructor receives `crawler.getTaskInfoID()`. So I can group the finished list at write time and leave the collection path alone. That keeps `uploadList` as the single source, and the non-split path still passes that same Vector untouched. Splitting during collection would mean keeping a parallel structure alive for the default mode, and that mode never needs it.

A private helper, `writePerTask(LogFileServer lfs)`, walks `uploadList` by index and casts each element to `CrawlerStatistics`. It files each record into a `LinkedHashMap` keyed by `getTaskInfoID()`, with a new `Vector` per key. I pick `LinkedHashMap` over `Hashtable`, which would match the file's older collection style, for two reasons. It keeps task groups in the order each ID was first seen, so output order is predictable. It also accepts a null key, and a record whose task info ID is null is plausible: such records simply form their own group. The helper then issues one `doFileWrite(appType, id, group)` per entry. The map, Map.Entry and Iterator are raw types, to match the raw `Vector` already used here. That needs imports for `Iterator`, `LinkedHashMap` and `Map` next to `Vector`.

Error handling changes shape slightly in split mode. Each group's write gets its own try/catch that prints the message and stack trace, exactly as the existing catch does. A failure on one task therefore does not stop the other tasks from being written. In the default branch nothing changes: the outer try still wraps `LocalDomain.logInstance()` and the single write, and the outer `catch(IOException)` stays. It is still needed because the default branch's `doFileWrite` can throw. The `lfs != null` check still guards both branches, so with no log file server nothing is written in either mode.

Here is an example. Say three records arrive with task IDs "T1", "T1", "T2". Today `taskID` becomes "T1" and `done()` makes one write under "WSI"/"T1" with all three records. That also happens with the no-argument constructor after the change. With `new CrawlerLogCreator(true)`, `done()` makes two writes. The first is under "T1" with the first two records. The second is under "T2" with the third.

One edge case differs between modes: no records at all. In default mode the write still happens with a null `taskID` and an empty Vector, as the comment in `done()` says. In split mode the map is empty, so no write is made. I think that is right for a per-task mode, since there is no task to file under. The header comment will state the per-task behaviour. The note that `done()` does not clear the list holds for both modes: a second call in split mode rewrites every group again.

I have to correct the comments that would become false. The file header says `done()` always makes one write under the first record's task ID, so it must describe the default and the split mode. The `taskID` field comment must say that records with other IDs share the write unless `splitByTask` is set. The comment at the top of `done()` gains a line saying that in split mode a failed write for one task is printed and the others still proceed.

A test should pin down several things. With the default constructor, a mixed-task stream still produces exactly one `doFileWrite` with the first record's ID and the full list. In split mode, it produces one call per distinct task ID, in first-seen order, each with only its own records. Records with a null task ID form their own group. An IOException on one group's write does not stop the remaining groups. An empty collector in split mode makes no call.

@@ -1,7 +1,9 @@
 /*
  * Collects a copy of every crawler statistics record announced under the "CrawlerStats" property.
- * On done() it hands the whole list to the log file server as one file write, under the "WSI"
- * application type and the first record's task ID. propertyChange calls must come before done().
+ * By default done() hands the whole list to the log file server as one file write, under the
+ * "WSI" application type and the first record's task ID. When built with splitByTask set, done()
+ * instead makes one file write per task ID, each holding only that task's records in arrival
+ * order, and writes nothing if no record arrived. propertyChange calls must come before done().
  * done() does not clear the list, so a second call writes every collected record again.
  */
 package com.syrerio.xtela.core.appsupport.listeners.crawlerlisteners;
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CrawlerLogCreator implements PropertyChangeListener, NotifyDone {
@@ -23,15 +28,27 @@
    Vector uploadList = null;
    String appType = null;
    /**
-    * Taken from the first record only; later records with other task IDs still go into the same
-    * list and the same write.
+    * Taken from the first record only; unless splitByTask is set, later records with other task
+    * IDs still go into the same list and the same write.
     */
    String taskID = null;
+   /**
+    * When true, done() writes one file per task ID instead of one file under taskID.
+    */
+   boolean splitByTask = false;
    private static String delimiter = new String(new char[]{',', '\u0015'});
 
    public CrawlerLogCreator() {
       uploadList = new Vector();
       appType = "WSI";
+   }
+
+   /**
+    * @param splitByTask when true, done() writes the records of each task ID as a separate file.
+    */
+   public CrawlerLogCreator(boolean splitByTask) {
+      this();
+      this.splitByTask = splitByTask;
    }
 
    // This will be the call back that is executed by the notifier.
@@ -72,11 +89,16 @@
     */
    public void done() {
       // With no log file server nothing is written and no error is raised; an IOException is
-      // printed, not rethrown. taskID is still null if no record arrived.
+      // printed, not rethrown. taskID is still null if no record arrived. In split mode a failed
+      // write for one task is printed and the other tasks are still written.
       try {
          LogFileServer lfs = LocalDomain.logInstance();
          if (lfs != null) {
-            lfs.doFileWrite(appType, taskID, uploadList);
+            if (splitByTask) {
+               writePerTask(lfs);
+            } else {
+               lfs.doFileWrite(appType, taskID, uploadList);
+            }
          }
       } catch(IOException ioe) {
          System.out.println(ioe.getMessage());
@@ -84,4 +106,32 @@
       }
 
    }
+
+   /**
+    * Writes the collected records as one file per task ID, in the order each task ID was first
+    * seen. Records with a null task ID form their own group.
+    */
+   private void writePerTask(LogFileServer lfs) {
+      Map groups = new LinkedHashMap();
+      for (int i = 0; i < uploadList.size(); i++) {
+         CrawlerStatistics stats = (CrawlerStatistics)uploadList.elementAt(i);
+         String id = stats.getTaskInfoID();
+         Vector group = (Vector)groups.get(id);
+         if (group == null) {
+            group = new Vector();
+            groups.put(id, group);
+         }
+         group.addElement(stats);
+      }
+      Iterator it = groups.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         try {
+            lfs.doFileWrite(appType, (String)entry.getKey(), (Vector)entry.getValue());
+         } catch(IOException ioe) {
+            System.out.println(ioe.getMessage());
+            ioe.printStackTrace();
+         }
+      }
+   }
 }
